When the existing context and the added context hold different elements under the same key, and the existing one is a `CopyableContextElement`, the merge silently throws the added element away. A caller who passes a replacement to `newCoroutineContext` keeps running with the scope's old element, although plain elements are overridden as expected. The added element should win here too, and be copied for the child if it is copyable. Whatever the existing element's update step supplies under other keys must survive unless the added context overrides it. Passing the very same instance again must give today's result. The comments should state this rule.

The fault sits in the fold over `context` inside `mergeContexts`. For each copyable element it looks up `addedLocal[key.key]`. If something is found there, it calls `addedLocal.minusKey(key.key)` and adds `key.getUpdatedContext()` to the accumulator. From that point the added element is in neither half of the result, because `inNew` never received it and `addedLocal` no longer holds it. `getUpdatedContext()` takes no argument, so this call does not hand the existing element the one that was just dropped.

Plain elements behave in the opposite way. They go through `acc + key` into `inNew`, and the final `inNew + addedLocal` lets the added side override them. Which element wins therefore depends on whether the existing one happens to be copyable, and nothing tells the caller that the argument was ignored. The current comment does describe the discard, but a caller who explicitly supplies an element for a key expects that element to be used.

Take a `context` of {A:K}, where A is copyable and its `getUpdatedContext()` returns A2 under K, and an `added` of {B:K}, where B is also copyable. Today the lookup finds B, `minusKey` leaves `addedLocal` empty, `inNew` becomes {A2:K}, and the result is {A2:K}. With the new condition B stays in `addedLocal`, the later fold with `CopyableContextMapper` replaces it with its copy, and the final plus puts that copy over A2. The result is {copy of B:K}. If the added element is a plain P under K, the result changes from {A2:K} to {P:K}.

The smallest sound fix is to stop removing the added element when it really is a different one. The existing order of operations then does the rest, because the right-hand side of `inNew + addedLocal` wins on matching keys. The added element also takes the same copying route as any other element of `added`, so no second place has to call `copyForChild()` for it. I considered adding `other` to the accumulator directly inside the fold, but that would duplicate the copying decision in the branch.

I keep the call to `getUpdatedContext()` even though its entry under the shared key is now overridden. It is added with `acc +`, so it can bring entries under other keys, and skipping the call would lose them. If A's update step returns A2 under K and T under J, today's result is {A2:K, T:J} and the new one is {copy of B:K, T:J}. An implementation may also do work of its own in that call, so leaving it in place is the safer choice.

One case deserves separate treatment: both sides can hold the very same instance, for example when a caller passes a context derived from the scope's own context with one more element. In that case the added side supplies nothing new for the key. Without a check, A would stay in `addedLocal`, be copied, and override the outcome of its own update step. I therefore keep `minusKey` when `other === key`, so {A:K} merged with {A:K} still gives {A2:K}. The comparison is by identity rather than equality, because two equal but distinct elements may still carry separate mutable state.

`checkCopy` needs no change. It is only consulted when `other` is null, where it chooses between `key.copyForChild()` and the same instance. The overriding element is copied under either value of the flag, because the fold guarded by `adHasCopyable` does not look at `checkCopy`. That is already how copyable elements with no counterpart in `context` are handled, so the two cases now agree.

The visible consequence is that some callers will see the element they passed take effect where it was ignored before, and its `copyForChild()` will run where it did not. Code that relies on the existing element surviving an override would notice this. I consider that reliance unlikely, but other implementations of `CopyableContextElement` should still be checked for it. The comments that describe the discard become false, so they have to change too, and the rule belongs in the documentation of both `mergeContexts` and `newCoroutineContext`.

Tests should pin down the conflict with a copyable and with a plain added element, each with `checkCopy` true and false. They should assert that a copyable B arrives as its copy and not as the caller's own instance. A further test should have `getUpdatedContext()` return an entry under a second key and check that it survives, unless `added` also holds that key. A last one should pass the same instance on both sides and expect the result of the update step.

@@ -1,6 +1,7 @@
 /*
  * Combines coroutine contexts while giving CopyableContextElement entries their own copy or update
- * step. newCoroutineContext merges a scope's context with an added one through mergeContexts and
+ * step. A different added element wins over an existing one with the same key, whether or not either
+ * is copyable. newCoroutineContext merges a scope's context with an added one through mergeContexts and
  * falls back to Dispatchers.Default when no interceptor is present. updateThreadContext finds the
  * nearest ThreadContextFrame among a continuation's callers and stores the context there.
  */
@@ -12,6 +13,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * Merges [added] into [context].
+ *
+ * Elements of [added] override elements of [context] with the same key, and this includes
+ * [CopyableContextElement] entries. An overridden copyable element still contributes its
+ * getUpdatedContext(), so whatever that supplies under other keys is kept unless [added] overrides
+ * it as well. If both sides hold the very same copyable instance, nothing is overridden and
+ * getUpdatedContext() alone decides the outcome for its key.
+ *
+ * @param checkCopy whether a copyable element of [context] without a counterpart in [added] is
+ * copied for the child or kept as the same instance
+ */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
 internal fun mergeContexts(context: CoroutineContext, added: CoroutineContext, checkCopy: Boolean) : CoroutineContext {
         val hasCopyable = context.fold(false) { set, next -> set || next is CopyableContextElement<*> }
@@ -26,16 +39,23 @@
         var addedLocal = added
         val inNew : CoroutineContext = context.fold(EmptyCoroutineContext){ acc, key ->
                 if(key is CopyableContextElement<*>){
-                        // When both sides hold the same key, the added element is dropped and the
-                        // existing element contributes getUpdatedContext(). For example, context
-                        // {A:K} plus added {B:K} keeps A.getUpdatedContext() and discards B.
+                        // When both sides hold the same key, the added element wins, as it does for
+                        // plain elements. The existing element still contributes what
+                        // getUpdatedContext() supplies under other keys. For example, context {A:K}
+                        // plus added {B:K} ends up with a copy of B under K, or with B itself if B
+                        // is not copyable.
                         val other = addedLocal[key.key]
                         if(other == null){
                                 // checkCopy decides whether an unmatched copyable element is
                                 // copied for the child or kept as the same instance.
                                 acc + if(checkCopy) key.copyForChild() else key
                         } else {
-                                addedLocal = addedLocal.minusKey(key.key)
+                                // The same instance on both sides is not an override, so it is
+                                // dropped from added and only its updated context is used. A
+                                // different element stays in addedLocal and overrides below.
+                                if(other === key){
+                                        addedLocal = addedLocal.minusKey(key.key)
+                                }
                                 acc + key.getUpdatedContext()
                         }
                 } else {
@@ -43,13 +63,22 @@
                 }
         }
         if(adHasCopyable) {
-                // The remaining copyable elements from added are copied by CopyableContextMapper,
-                // and plain ones pass through.
+                // The remaining copyable elements from added, including those that override an
+                // existing element, are copied by CopyableContextMapper, and plain ones pass
+                // through.
                 addedLocal = addedLocal.fold(EmptyCoroutineContext, CopyableContextMapper)
         }
+        // addedLocal must stay on the right-hand side: it overrides the entries that
+        // getUpdatedContext() has put into inNew under the same keys.
         return inNew + addedLocal
 }
 
+/**
+ * Creates the context for a new coroutine from this scope's context and [context].
+ *
+ * Elements of [context] override the scope's elements with the same key, including
+ * [CopyableContextElement] entries. Copyable elements passed in [context] are copied for the child.
+ */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
         val combined = mergeContexts(coroutineContext, context, true)
